Merging a LoyaltyInfo whose payload is an empty byte string that is not the shared empty instance wipes the payload already held by the target. Encoding treats that same payload as unset and writes nothing for it. An empty payload should count as unset everywhere, including when messages are merged or compared field by field, so data is not silently lost. Encoded output must stay the same.

The message has two different ideas of when its payload is set. The write path and the size computation both ask whether payload_ is empty. The VISIT branch instead asks whether payload_ is the very object ByteString.EMPTY, using a reference comparison. The two agree only while every empty payload happens to be that one shared instance. The payload setter requires a non-null value and nothing more as far as the merge is concerned, and a caller who builds a byte string from a zero-length array probably gets a separate object, so the assumption does not hold.

Take a target with version 5 and payload bytes 01 02 03, and merge into it a message with version 0 and a payload made from an empty array. Under the present lines the version flag for the other side is false, so 5 is offered as the value to keep, but the payload flag is true because the reference differs from ByteString.EMPTY. A merging visitor then takes the other side's value and the three bytes are replaced by nothing. With the new test the other side's flag is false and 01 02 03 survives. If the other payload is a single byte 09, both tests report it as set and the result is 09 either way.

The mismatch also makes the outcome depend on how the message travelled. The encoder leaves the empty payload out, so the same message sent and read back most likely arrives with the default payload, and merging that copy keeps the target's bytes while merging the original drops them. Any visitor that compares the two presence flags, as the runtime's equality check probably does, would likewise see a difference between two messages that encode identically.

I could turn empty values into ByteString.EMPTY when they are stored, but that would leave the merge relying on object identity and on every assignment remembering the rule. I prefer to decide presence by content, in one small private method, and have the write path, the size computation and the merge all ask it. For the first two the condition is exactly what it is today, so the bytes written and the size returned do not move. Only the merge changes its answer, and only for an empty payload that is not the shared instance. The method stays private because it is an internal rule and not a new part of the message's interface.

The comment in the merge branch describes the identity rule, so it has to change too. A test should merge a separately created empty payload into a message holding 01 02 03 and expect those bytes to remain, and should check that a non-empty payload still replaces them. It is also worth asserting that two messages differing only in which empty instance they hold compare as equal, and that their serialized sizes match.

@@ -81,12 +81,20 @@
         if (i != 0) {
             codedOutputStream.writeInt32(1, i);
         }
-        if (!this.payload_.isEmpty()) {
+        if (hasPayload()) {
             codedOutputStream.writeBytes(2, this.payload_);
         }
         if (this.details_ != null) {
             codedOutputStream.writeMessage(3, getDetails());
         }
+    }
+
+    /**
+     * Tells whether field 2 is set. Encoding, sizing and the VISIT merge share this test. It looks
+     * at the content, because an empty payload need not be the ByteString.EMPTY instance.
+     */
+    private boolean hasPayload() {
+        return !this.payload_.isEmpty();
     }
 
     @Override
@@ -99,7 +107,7 @@
         // For example, version 5 costs one tag byte plus one varint byte (2), and a 3-byte payload
         // costs tag, length and data (5), for a total of 7.
         int size = this.version_ != 0 ? 0 + CodedOutputStream.computeInt32Size(1, this.version_) : 0;
-        if (!this.payload_.isEmpty()) {
+        if (hasPayload()) {
             size += CodedOutputStream.computeBytesSize(2, this.payload_);
         }
         if (this.details_ != null) {
@@ -131,10 +139,11 @@
             case VISIT:
                 Visitor visitor = (Visitor) obj;
                 LoyaltyInfo loyaltyInfo = (LoyaltyInfo) obj2;
-                // Each field takes the other message's value only when that value is set
-                // (non-zero, or not the EMPTY instance).
+                // Each field takes the other message's value only when that value is set: non-zero
+                // for the version, non-empty for the payload. These are the tests the encoder
+                // uses, so a value that would not be written never replaces one that would.
                 this.version_ = visitor.visitInt(this.version_ != 0, this.version_, loyaltyInfo.version_ != 0, loyaltyInfo.version_);
-                this.payload_ = visitor.visitByteString(this.payload_ != ByteString.EMPTY, this.payload_, loyaltyInfo.payload_ != ByteString.EMPTY, loyaltyInfo.payload_);
+                this.payload_ = visitor.visitByteString(hasPayload(), this.payload_, loyaltyInfo.hasPayload(), loyaltyInfo.payload_);
                 // A nested message from the other side is merged into this one, not just copied
                 // over it.
                 this.details_ = (LoyaltyDetails) visitor.visitMessage(this.details_, loyaltyInfo.details_);
